When the Wi-Fi list holds data the row cannot use, it either crashes with a bare exception that says nothing about the row, or it shows misleading text. An unlisted frequency appears as channel "-1". A missing SSID or security type crashes the whole list. Missing connection info does the same. A tap during an adapter update passes an invalid position to the click listener, and a missing listener fails with no explanation. Each of these should produce either a sensible row or a failure that states plainly what went wrong and for which row.

Right now `bind` takes `position`, fetches `adapter.scanResults.get(position)` and trusts every field of the result it gets back. It also trusts what the platform returns: `wifiManager.getConnectionInfo()` and `securities.getScanResultSecurity(result)`. None of these values is checked. A problem in any of them surfaces far from its cause as a generic runtime exception with no mention of the row. Sometimes there is no exception at all, just a wrong value on screen.

The clearest case of a wrong value is the channel. `adapter.channelFrequencies.indexOf(frequency)` returns -1 for a frequency missing from the table, and the comment just above it says so. The string is built unconditionally, so the user sees the channel label followed by " -1 : 5200 MHz " for a 5200 MHz access point the table doesn't list. To a user that looks like a real channel number. Nothing in the logs shows which frequency was missing, so nobody learns which entry the table lacks. I want such a row to show "?" in place of the number. I also want a warning in the log that names the frequency and the BSSID, so the table can be extended. A frequency that is present, such as 2412, keeps producing "1" exactly as today.

The position lookup is the next weak point. RecyclerView should only ask for positions under the adapter's item count. But the comment says `position` indexes a filtered list separate from `allResults`, so the two collections can probably get out of step while a filter or a new scan is being applied. When that happens, `get(position)` throws the list's own IndexOutOfBoundsException, which says nothing about the holder or the scan results. I'll check the bounds first and throw IndexOutOfBoundsException myself, with a message that names the position and the number of results held. The exception type stays the same, so any code that catches it still works. Only the message changes. Take position 5 against five results: today that fails inside the list implementation, and afterwards it fails with "position 5 is outside the 5 scan results held by the adapter".

In the same check I'll treat a null `scanResults` as a count of zero. That way a list that was never filled also gets the clear bounds message instead of a NullPointerException. This is one visible difference for callers: that situation now throws IndexOutOfBoundsException, not NullPointerException. A null entry inside the list gets an IllegalStateException naming the position. Without that check, `result.level` would throw a plain NullPointerException a few lines further down. I considered drawing a blank row for a null entry, but an empty entry in the adapter's own list is a programming error. Hiding it would only move the confusion further from its cause.

Some values really can be missing at runtime, and for those I want graceful handling, not an exception. `getConnectionInfo()` is read on every bind. On some devices, and while Wi-Fi is switching off, it can probably come back null. The current code calls `connectionInfo.getBSSID()` directly, so one such moment brings the whole list down. I'll keep the rule the existing comment states: with no connection, no row is marked. So a null `WifiInfo` becomes the same case as a null BSSID, and the branch that hides `connectText` runs. I'll log a warning with the row position so the situation still shows up in the logs. I'll read the BSSID once into a local variable and use it for both the null test and the comparison. Then the condition can't disagree with itself between two calls.

The security type is similar. If `getScanResultSecurity` has no answer, `lockType.equals("OPEN")` throws a NullPointerException. I'll substitute "UNKNOWN" and log the BSSID and the raw `capabilities` string. Since "UNKNOWN" is not "OPEN", the row shows the locked icon. That is the safe choice: it never claims a network is open when the security type couldn't be determined. The security text then reads "UNKNOWN" instead of crashing.

The SSID gets the same treatment. `result.SSID.trim()` throws if the field is null, which some platform versions may do for hidden networks. A null SSID will show as an empty name, the same as a hidden network whose SSID is an empty string today. I'll leave the BSSID line alone: `setText` accepts null, and the row already shows the BSSID in its own field. That also keeps the row identifiable when the name is blank.

On the click side, the comment in `onClick` already admits two problems. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter updates, and that value goes to the listener unchanged. A listener that indexes its list with it will fail with an error that points at the listener, not at the real cause. I'll drop such a tap with a log line. The row is being removed or rebound at that moment, so the tap has no scan result to refer to. Listeners will no longer receive `NO_POSITION`, and the comment has to be rewritten to say so.

The second problem is a missing listener. If `setOnItemClickListener` was never called, the first tap throws a bare NullPointerException. I'll throw an IllegalStateException that says no item click listener is set and that `setOnItemClickListener` must be called first. The requirement itself doesn't change. I just make it explain itself, and I keep that sentence of the comment.

I'm keeping existing patterns throughout. The log tag stays "NTL:", which the lockType debug line already uses. Warnings go through `Log.w`. The label fragment `" : "` and the `" MHz "` suffix are unchanged, so rows with a known channel render byte for byte as before. I'm deliberately not touching the signal bar. `100 + level` can fall outside 0 to 100 for extreme readings, but ProgressBar already clamps that, so nothing is wrong there. The icon switch's default branch is unreachable, because `calculateSignalLevel(level, 4) + 1` is always between 1 and 4.

For edge cases: frequency 0, or any value missing from the table, shows "?". Position -1 hits the bounds check just as an index past the end does. An empty scan list with position 0 gives "position 0 is outside the 0 scan results". A connected BSSID with no match in the list leaves every row with the status hidden, as today.

A test should pin down several things. An unlisted frequency produces a channel text containing " ? : " followed by the frequency, and a listed one still produces the index. An out-of-range position throws IndexOutOfBoundsException with both numbers in the message. A null `WifiInfo` or a null SSID no longer throws and leaves `connectText` gone. A null security type shows "UNKNOWN" with the lock icon. A click with `NO_POSITION` never reaches the listener, and a click with no listener set throws IllegalStateException.

The adapter creates the holder with `new WifiViewHolder(this, view)` and calls `bind(position)`, and neither signature changes. The adapter's fields are only read, never modified, so nothing outside this class needs to change.

@@ -60,9 +60,25 @@
 
 	void bind(int position) {
 		// position indexes the filtered list that is shown, not allResults.
+		int count = adapter.scanResults == null ? 0 : adapter.scanResults.size();
+		if (position < 0 || position >= count) {
+			// The adapter asked for a row it does not hold; say which one instead of failing
+			// inside the list.
+			throw new IndexOutOfBoundsException("WifiViewHolder.bind: position " + position
+					+ " is outside the " + count + " scan results held by the adapter");
+		}
 		ScanResult result = adapter.scanResults.get(position);
+		if (result == null) {
+			throw new IllegalStateException("WifiViewHolder.bind: scan result at position "
+					+ position + " is null");
+		}
 		// Read on each bind, so a recycled holder compares against the current connection.
 		connectionInfo = adapter.wifiManager.getConnectionInfo();
+		if (connectionInfo == null) {
+			// Treated like having no connection: the row shows no status.
+			Log.w("NTL:", "bind: no connection info available, row " + position
+					+ " shows no status");
+		}
 		
 		int level = result.level;
 		int iconLevel = WifiManager.calculateSignalLevel(level, 4) + 1;
@@ -95,6 +111,12 @@
 
 		
 		String lockType = securities.getScanResultSecurity(result);
+		if (lockType == null) {
+			// Never claim an open network when the security type is unknown.
+			Log.w("NTL:", "bind: no security type for " + result.BSSID
+					+ ", capabilities = " + result.capabilities);
+			lockType = "UNKNOWN";
+		}
 		
 		if (!lockType.equals("OPEN")) {
 			lockIcon.setImageResource(R.mipmap.lock);
@@ -104,7 +126,8 @@
 		
 		securityText.setText(lockType);
 		Log.d("NTL:","lockType = "+lockType);
-		nameText.setText(result.SSID.trim());
+		// A null SSID shows as an empty name, like a hidden network.
+		nameText.setText(result.SSID == null ? "" : result.SSID.trim());
 		
 	
 		int frequency = result.frequency;
@@ -112,11 +135,22 @@
 		// channel 1.
 		int channel = adapter.channelFrequencies.indexOf(frequency);
 		
+		// Channel -1 would read as a real channel number, so an unknown one shows as "?" and
+		// the frequency is logged so the table can be extended.
+		String channelLabel;
+		if (channel < 0) {
+			Log.w("NTL:", "bind: frequency " + frequency + " MHz of " + result.BSSID
+					+ " is not in the channel table");
+			channelLabel = "?";
+		} else {
+			channelLabel = String.valueOf(channel);
+		}
 		channelText.setText(adapter.context.getString(R.string.text_channel) + " "
-				+ channel + " : " + frequency + " MHz ");
+				+ channelLabel + " : " + frequency + " MHz ");
 		bssidText.setText(result.BSSID);
-		// With no connection, no row is marked.
-		if (connectionInfo.getBSSID() != null) {
+		// With no connection, or no connection info at all, no row is marked.
+		String connectedBssid = connectionInfo == null ? null : connectionInfo.getBSSID();
+		if (connectedBssid != null) {
 			
 			String bssid1 = connectionInfo.getBSSID();
 			String ssid1 = connectionInfo.getSSID();
@@ -127,7 +161,7 @@
 			
 			// Only the row of the joined access point shows a status: "connected" when
 			// WifiConnectFragment_Recycler_v1.connectionState is 2, and "connecting" otherwise.
-			if (connectionInfo.getBSSID().equals(result.BSSID)) {
+			if (connectedBssid.equals(result.BSSID)) {
 
 				connectText.setText(WifiConnectFragment_Recycler_v1.connectionState == 2 ? adapter.context
 						.getString(R.string.text_connected) : adapter.context
@@ -148,10 +182,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating, and
-		// the listener receives it unchanged. The listener must have been set through
-		// setOnItemClickListener before any row is tapped.
-		adapter.listener.onItemClick(view, getAdapterPosition());
+		// getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating; such
+		// a tap has no scan result to refer to and never reaches the listener. The listener must
+		// have been set through setOnItemClickListener before any row is tapped.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w("NTL:", "onClick: ignoring tap on a row without an adapter position");
+			return;
+		}
+		if (adapter.listener == null) {
+			throw new IllegalStateException("WifiViewHolder.onClick: no item click listener is set;"
+					+ " call setOnItemClickListener before rows can be tapped");
+		}
+		adapter.listener.onItemClick(view, position);
 	}
 
 
